When the camera looks straight up or down, recovering its angles gives an arbitrary yaw, with roll absorbing the difference, so a steady vertical view can appear to spin. Callers should be able to say which yaw to keep there. Existing calls must return what they do today.

The yaw in eulerFromBasis comes only from atan2 of the horizontal parts of the forward axis. When that axis is vertical both parts are zero or rounding noise, so the yaw carries no information. The rotation itself stays right, because roll is measured against a reference up axis built from that same yaw and takes up the difference. The harm falls on anyone who reads yaw and roll separately or compares them between frames. CameraLagSolver recovers its angles through fromQuaternion, so a lagged camera crossing the vertical is probably exposed to this.

Nothing in the basis can say which yaw is wanted, since yaw and roll turn about the same line there. The caller has to supply it, typically from its previous angles. I add an optional verticalYaw to eulerFromBasis and let fromQuaternion pass it through. Replacing only the yaw is enough: the reference axis is built from whichever yaw was chosen, so roll follows without a separate correction. Choosing the nearest whole-turn representation afterwards would not help, because the error can be any angle.

Take forward (0, -1, 0) and up (-0.5, 0, 0.866), which is yaw 30, pitch 90, roll 0. The present lines give yaw 0, pitch 90 and roll about 30. With verticalYaw 30 the result is yaw 30, pitch 90 and roll about 0. At pitch 89 the squared horizontal length is about 0.0003, far above the 1e-8 limit, so the measured yaw still wins whatever is passed. That limit is a horizontal length of 0.0001, roughly 0.006 degrees from vertical, which is well clear of float noise on a unit axis.

The parameter defaults to null, which keeps the atan2 path, so the current two-argument and one-argument calls get the same values. The supplied yaw is returned as given, without wrapping, so a caller that tracks continuous angles keeps its own turn count. Leaving the vertical zone can still change yaw abruptly if the held value differs from the new heading; roll balances that as it does now. Tests should pin the example above with and without verticalYaw, the same case looking straight up, and a pitch 89 case where the argument is ignored.

@@ -123,28 +123,39 @@
      * 从四元数的机体轴恢复 Euler 角。
      *
      * Yaw 与 pitch 取自前向轴 `-Z`；roll 通过比较上轴 `+Y` 与重构出的参考
-     * 上轴得到，并借助前向轴判定符号。
-     */
-    fun fromQuaternion(orientation: Quaternionf): CameraEuler {
+     * 上轴得到，并借助前向轴判定符号。前向轴竖直时 yaw 无法确定，
+     * 若给出 [verticalYaw] 则采用该值。
+     */
+    fun fromQuaternion(
+        orientation: Quaternionf,
+        verticalYaw: Float? = null,
+    ): CameraEuler {
         // Copy before normalizing and transforming, leaving the argument untouched.
         val q = Quaternionf(orientation).normalize()
         val forward = q.transform(Vector3f(0f, 0f, -1f)).normalize()
         val up = q.transform(Vector3f(0f, 1f, 0f)).normalize()
-        return eulerFromBasis(forward, up)
+        return eulerFromBasis(forward, up, verticalYaw)
     }
 
     /**
      * Inverts the YXZ rotation used by toQuaternion: a forward axis of (0, 0, 1) gives yaw 0 and
-     * pitch 0, and (-1, 0, 0) gives yaw 90.
+     * pitch 0, and (-1, 0, 0) gives yaw 90. A vertical forward axis leaves yaw undefined; there
+     * [verticalYaw] is used as is when given, and roll is measured against it.
      */
     fun eulerFromBasis(
         forward: Vector3f,
         up: Vector3f,
+        verticalYaw: Float? = null,
     ): CameraEuler {
+        // 1e-8 is a squared horizontal length, about 0.006 degrees away from vertical.
         val yaw =
-            Math
-                .toDegrees(atan2(-forward.x.toDouble(), forward.z.toDouble()))
-                .toFloat()
+            if (verticalYaw != null && forward.x * forward.x + forward.z * forward.z < 1e-8f) {
+                verticalYaw
+            } else {
+                Math
+                    .toDegrees(atan2(-forward.x.toDouble(), forward.z.toDouble()))
+                    .toFloat()
+            }
         // Clamping keeps rounding errors just past ±1 from making asin return NaN.
         val pitch =
             Math
